The committed-listing screen has no way to take in results. Nothing ever fills committedList, moves the page forward or closes the pull-to-refresh and load-more indicators. A load-more would ask for the same page forever. A header change made while a request is still open has no way to keep an answer fetched under the old sort order out of the list.

The screen needs one path that takes the answer to a request:
- the first page replaces the rows and later pages append;
- the page advances and the indicator closes;
- a short page ends the list;
- answers to superseded or already-answered requests are ignored.

The network call itself then only has to report its outcome.

Today the screen keeps a page counter, a sort field, a sort direction and a raw committedList that the adapter draws from. The refresh listener, the retry listener and every header change go through refreshList, which sets page to 1, clears the no-more flag on refreshLayout and calls loadData. onLoadMore calls loadData directly without touching page. loadData itself is an empty method. Nothing in the class ever writes into committedList after the adapter first receives it, and nothing calls finishRefresh or finishLoadMore on the refresh layout.

That leaves three concrete gaps. First, there is no place where a page of IpoDelivered rows can be handed in. A fetch wired into loadData today would have to do all the bookkeeping inline. Second, page only ever holds 1, so the load-more path asks for page 1 again and again. Third, there is no notion of which request an answer belongs to. Suppose a user switches the header order while page 2 under the old order is in flight. Nothing stops that page from being appended to the fresh page-1 list of the new order.

I want a single answer path that owns all of this, so that the request code only reports success with its rows or reports failure. The bookkeeping needs to know which page the open request asked for and whether that request is still the latest one. I keep three pieces of state next to page. requestSerial counts the requests loadData starts. requestPage records the page the latest request asked for. requestPending says whether that latest request has been answered yet. loadData bumps the serial, copies page into requestPage and sets requestPending. The fetch that will live there has to capture requestSerial at that moment and pass it back.

The answer comes back through onPageLoaded(serial, rows) or onPageFailed(serial). Both first check that a request is pending, that the serial matches requestSerial, and that refreshLayout exists. Any mismatch means the answer is from a superseded request, or a second answer to one already handled, and it changes nothing. On success, requestPage 1 clears committedList before adding the rows, and a later page appends them. The adapter is then given committedList again through updateData, the same call initBaseView already makes. page becomes requestPage + 1.

I considered advancing page inside loadData instead, so that onLoadMore would ask for page + 1. That would leave page pointing past a page that may never arrive. A failed load-more would then skip a page on the next attempt. Moving page only once a page has actually arrived keeps the meaning simple: page is always the next page to fetch. It also keeps the existing comment on onLoadMore true, since load-more still calls loadData without changing page. Page 1 comes back only through refreshList, which all the reset paths already use.

Closing the indicators follows requestPage. For page 1 the answer calls finishRefresh(true) and then sets the no-more flag according to the size of the page. For later pages the answer either calls finishLoadMoreWithNoMoreData when the page is short or finishLoadMore(true) otherwise. I use finishLoadMoreWithNoMoreData instead of finishLoadMore followed by setNoMoreData, so the footer goes straight from loading to its finished state in one call. On page 1 there is no footer running, so setNoMoreData is the right call there. It mirrors the setNoMoreData(false) that refreshList already makes.

Detecting the end of the list needs a page size. I add PAGE_SIZE as a constant of 20 and treat any answer with fewer rows than that as the last page. The request that goes into loadData has to ask for that many rows, and the comment on the constant says so. The alternative is to wait for an empty page. That always costs one extra round trip and leaves the load-more footer looking active for no reason. A null rows list counts as zero rows, so it clears page 1 or ends the list rather than throwing.

Failure leaves committedList and page alone and only closes the open indicator with success set to false. The next pull or load-more therefore asks for the same page again. One consequence is that a failed page-1 request after a header change keeps showing the rows from the previous order. Clearing them would leave an empty list with no explanation, and this class never switches stateLayout to an error view. Keeping the old rows seemed the lesser evil.

Superseding a request has one visible side effect worth handling. A header change or a retry during a load-more starts a new page-1 request. The load-more answer will now be dropped, so its footer would never close. refreshList therefore calls finishLoadMore(false) before clearing the no-more flag and starting the new request. When no load-more is running, the layout has nothing to finish and the call is expected to do nothing. Likewise, finishRefresh on a page-1 answer that came from the initial load or from a header change has no refresh header to close.

Two example sequences show the difference. Under the present code, opening the screen, pulling to refresh and then scrolling to the end all leave page at 1 and committedList empty, and the indicators are never closed from this class. Under the new code, take a first answer of 20 rows for serial 1. committedList holds 20 rows, page becomes 2 and the no-more flag stays false. A load-more starts serial 2 for page 2. An answer of 7 rows appends them, for 27 in total, sets page to 3 and ends the footer with no more data.

The stale case works like this. Page 2 is open under serial 4, and the user taps the header so onStateChanged runs refreshList. page returns to 1, any running load-more footer is closed, and loadData starts serial 5 for page 1. When the answer for serial 4 arrives with 20 rows, the serial no longer matches, so neither the list nor page moves. The answer for serial 5 then replaces the list with the newly sorted first page. If serial 5 is answered twice, the second answer finds requestPending already false and is ignored.

A few supporting changes come with this. committedList becomes a List<IpoDelivered> so addAll takes typed rows. It is private and only ever passed to updateData, so nothing outside depends on the raw type. The file header comment and the onStateChanged comment now mention that answers to earlier requests are dropped. The comment where initBaseView makes the first request now notes that its answer replaces the list. onLoadMore's comment now says that page already points past the last page that arrived. The adapter is always assigned after refreshLayout in initBaseView, so the refreshLayout check in the staleness test also covers the adapter.

A test should pin down the behaviour of the answer path. It should check that page 1 replaces earlier rows and later pages append, and that page moves only on success. It should check that a page of exactly PAGE_SIZE rows keeps load-more enabled while one row fewer ends it. It should check that a null list behaves like an empty one. Finally, it should check that answers carrying an older serial, or a repeated serial after the first answer, leave committedList and page untouched.

@@ -2,7 +2,10 @@
  * Screen listing IpoDelivered entries with company name, date and status in rows bound to
  * committedList. It has a sort header, pull-to-refresh, load-more and a message button in the
  * title bar. Refresh, retry and every header change reset page to 1 and clear the no-more flag
- * before calling loadData. The message button opens the message center for a logged-in user and
+ * before calling loadData, which supersedes any request still open. Answers come back through
+ * onPageLoaded and onPageFailed: page 1 replaces the rows, later pages are appended, a short
+ * page sets the no-more flag, and answers to superseded requests are dropped. The message
+ * button opens the message center for a logged-in user and
  * otherwise opens login first, then the center if login succeeds.
  */
 package com.fentalor.stock.module.quote.market;
@@ -56,10 +59,31 @@
     private RecyclerView       recyclerView;
 
     /**
-     * Set back to 1 by refreshList, which refresh, retry and header changes all use.
+     * Rows a full page holds. A page that comes back shorter than this is taken as the last one,
+     * so the request made from loadData has to ask for this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page to request. Set back to 1 by refreshList, which refresh, retry and header
+     * changes all use, and moved past a page only once that page has arrived.
      */
     private int  page = 1;
-    private List committedList = new ArrayList();
+    /**
+     * Counts the requests loadData has started. An answer carries the value its request was
+     * started with and is dropped unless it still matches, so a page asked for under an old sort
+     * order never lands in the list.
+     */
+    private int     requestSerial;
+    /**
+     * The page the latest request asked for; 1 means its answer replaces the list.
+     */
+    private int     requestPage = 1;
+    /**
+     * True from loadData until the latest request is answered, so a repeated answer is ignored.
+     */
+    private boolean requestPending;
+    private List<IpoDelivered> committedList = new ArrayList<>();
     private SlimAdapter adapter;
     /**
      * apply_date is the only value assigned here, both as the default and for header state 0.
@@ -134,6 +158,7 @@
         }).attachTo(recyclerView);
         // committedList is handed to the adapter that draws the rows.
         adapter.updateData(committedList);
+        // The first request asks for page 1, so its answer replaces committedList.
         loadData();
     }
 
@@ -156,6 +181,9 @@
         // Does nothing until initBaseView has assigned refreshLayout.
         if (refreshLayout != null) {
             page = 1;
+            // A load-more still spinning belongs to the request that loadData is about to
+            // supersede; its answer will be dropped, so the footer is closed here instead.
+            refreshLayout.finishLoadMore(false);
             refreshLayout.setNoMoreData(false);
             loadData();
         }
@@ -187,11 +215,71 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more calls loadData without changing page.
+        // Load-more calls loadData without changing page; page already points past the last
+        // page that arrived.
         loadData();
     }
 
+    /**
+     * Starts a request for page under the current market, sortField and sortAscending. Any answer
+     * still owed to an earlier request is dropped from now on. The request has to hand the
+     * requestSerial value read here back to onPageLoaded or onPageFailed.
+     */
     private void loadData() {
+        requestSerial++;
+        requestPage = page;
+        requestPending = true;
+    }
+
+    /**
+     * Takes the rows answered for the request started with serial. Page 1 replaces
+     * committedList and later pages are appended, page moves to the one after, the refresh or
+     * load-more indicator is closed and a page shorter than PAGE_SIZE marks the end of the list.
+     * Answers for a superseded request, or a second answer for the same one, change nothing.
+     */
+    private void onPageLoaded(int serial, List<IpoDelivered> rows) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        requestPending = false;
+        int received = rows == null ? 0 : rows.size();
+        if (requestPage == 1) {
+            committedList.clear();
+        }
+        if (received > 0) {
+            committedList.addAll(rows);
+        }
+        adapter.updateData(committedList);
+        page = requestPage + 1;
+        boolean noMore = received < PAGE_SIZE;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the indicator of the failed request without touching committedList or page, so a
+     * further pull or load-more asks for the same page again. Stale failures are ignored.
+     */
+    private void onPageFailed(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        requestPending = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return requestPending && serial == requestSerial && refreshLayout != null;
     }
 
     @Override
@@ -201,7 +289,7 @@
 
     /**
      * A state other than 0 keeps the previous sortField, but the order is still updated and the
-     * list restarts at page 1.
+     * list restarts at page 1; answers to requests made under the previous order are dropped.
      */
     @Override
     public void onStateChanged(int state, int order) {
